Recursive deletion clears the files under a directory but leaves every nested folder behind, so empty folders pile up in places like the cache. Let callers choose to have emptied subfolders removed too. The directory they pass in must stay, and existing calls must behave as before.

Today deleteRecursively descends into each directory and calls delete only in the branch for plain files. The Javadoc and the comment inside the method both say that folders are kept, so this is deliberate, but a caller has no way to ask for anything else. The cache cleanup passes the app's cache directory here, and whatever subfolders were created in it probably survive every cleanup.

I don't want to change what the one-argument form does, because its documented promise is that folders remain, and some code may write into a subfolder without creating it again. A second form with a boolean named removeFolders lets the caller decide, and the existing form delegates to it with false. Deleting the directory at the end of its own call would be shorter, but it would also remove the directory the caller passed in, which is a bad result for a cache root. So the parent's loop deletes a child folder after the recursion into it returns, and the top directory is never a candidate.

Take a directory cache holding b.tmp and img/a.png. At present both files go, while cache and the empty img remain; the one-argument call still gives exactly that. With removeFolders true, both files go, then img goes, and only cache remains. If the path given is a plain file, it is deleted under either setting, and a missing path still does nothing.

The order matters because File.delete refuses a directory that still has contents. That also covers failure: if a file inside img can't be deleted, img stays, and the result is ignored just as it is for files. A child that was a plain file never passes isDirectory, gone or not, so it isn't deleted twice. The class comment says the recursive methods act only on plain files, which needs an exception now. A test should pin down nested empty folders, the surviving top directory, and the unchanged one-argument result.

@@ -1,7 +1,8 @@
 /*
  * File helpers for deleting, measuring, zipping, resolving content URIs, reading extensions and
  * creating folders. The recursive methods walk directories through listFiles and act only on plain
- * files. zipFiles streams each source through a fixed buffer into a single archive.
+ * files, except that deleteRecursively can also remove emptied subfolders. zipFiles streams each
+ * source through a fixed buffer into a single archive.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -40,16 +41,26 @@
      * 递归删除文件；目录本身保留，只删除其中的文件
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * 递归删除文件；removeFolders 为 true 时，清空后的子目录也一并删除，传入的目录本身始终保留
+     */
+    public static void deleteRecursively(File file, boolean removeFolders) {
         if (file.exists()) {
-            // Directories are descended into but never deleted themselves, so an empty folder tree
-            // remains.
+            // The directory passed in is descended into but never deleted itself. Without
+            // removeFolders its subfolders are kept too, so an empty folder tree remains.
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 int count = children.length;
 
                 for (int i = 0; i < count; ++i) {
                     File child = children[i];
-                    deleteRecursively(child);
+                    deleteRecursively(child, removeFolders);
+                    if (removeFolders && child.isDirectory()) {
+                        child.delete();
+                    }
                 }
             } else {
                 file.delete();
